Exam cards for non-periodic exams say too little, or the wrong thing, for some last statuses. An open exam (unit status 1) with no last status shows neither a status nor a time, and a code the card does not know does the same. A last status that is not a number breaks the card. Code 101 reads as waiting for marking while the exam is open, but as ended once it closes.

An open exam never attempted should offer to start and show its end time. An unknown or unreadable code should still show the end time, without a status. Code 101 should read as waiting for marking in both cases. All other cards stay as they are.

The non-periodic part of genViewModel decides two things at once: what state the exam is in, and how that state is drawn. Each branch of the unit status chain, and each case of the switch on the last status, calls setStatus and setBuilderTime for itself. Nothing guarantees that every path ends with both a label and a time, or that two branches reading the same code agree on it. The faults I want to remove all come from that arrangement.

The first gap is in the last branch of the chain. It requires unit status 1 and also a non-empty last status. When the last status is null or empty, no branch matches, so the builder receives no status and no time from this block. For an open exam that is the most ordinary situation there is: someone is enrolled and has not attempted it yet. It is also exactly when the card should invite them to begin and tell them the deadline.

The second gap is the default case, which simply breaks out. An open exam whose last status is, say, 2 gets no label, which is honest because the card has no text for it. It also gets no time, which is not necessary: the end time comes from the exam data and does not depend on understanding the code.

The third is the conversion. Both the switch and the ended branch pass the raw string to Integer.valueOf, so a last status of "abc" throws NumberFormatException out of genViewModel. One odd field then costs the user the title, the cover and everything else on that card.

The fourth is a plain disagreement. For unit status 1 the switch puts 16, 80 and 101 together under the to-judge label. For unit status 2 the condition checks only 80 and 16, so 101 falls into the else and gets the exam-end label. A paper waiting for marking does not stop waiting because the exam has closed, and the first two codes are already treated that way. I read the missing 101 as an oversight caused by the list being written twice.

I could patch each spot: an extra branch for the empty value, a time line in the default case, a try around each conversion, and one more comparison in the ended condition. That would work, but it leaves two lists of marking codes to drift apart again and makes an already long chain longer. I prefer to separate the decision from the drawing. The unit status and the last status resolve to a single state, and the state carries its label, its colour and whether it shows the begin time or the end time. With that shape a state cannot forget its time line, and the code list exists once.

An enum suits this because the set is closed and each entry is a row of three values. Two entries have no label. Code -128 sets the status to an empty string today and shows the begin time, and I keep that as CLEARED. A code that means nothing to the card becomes UNKNOWN, which leaves the status untouched and shows the end time. I keep them apart because an empty string and a value never set may not be the same thing to whatever reads the model.

A missing last status and an unreadable one must not be confused. Missing means no attempt is recorded, so it resolves to the same state as codes -1 and 4, the start-exam label with the end time. Unreadable means something was recorded that the card cannot interpret, and inviting the user to start would be a guess. It therefore goes the same way as an unknown number. For an ended exam neither distinction matters: anything other than waiting for marking gives the exam-end label, which is what an empty last status gives there now.

Take an open exam with a null last status. Under the present lines the final condition is false and the block does nothing. Under the new ones resolveLastStatus returns START_EXAM, so the card shows ele_lc_op_start_exam in ele_vt_primary along with the end time. Now take unit status 2 with last status "101". At present 101 is neither 80 nor 16, so the label is ele_lc_op_exam_end. Afterwards the code resolves to TO_JUDGE, the ended check lets that state through, and the label is ele_lc_op_to_judge, still with the end time.

Code 32 needs the most care, because it depends on the remaining chances and can also rewrite the score. I let the code alone resolve to RUN_OUT and move to EXAM_AGAIN only for an open exam with a remaining chance above 0. The remaining chances are then never parsed for an ended exam, just as the ended branch does not look at them today. The score comparison runs for those two states only, still on floats with >=, so a best score of "58.5" against a pass score of "60" stays red and "60" against "60" stays green.

That comparison still follows the score chosen from the pass status, and can still replace it, so the comment above that earlier choice has to describe the new arrangement instead of pointing to a branch for 32. I leave the conversions of the remaining chances and of the two scores as strict as they are. They are separate fields with their own question of what a bad value should mean, and the request concerns the last status only.

A unit status outside 0 to 3 gets no status and no time from this block today, and nothing asks for that to change. The resolver returns null for it and the caller skips the drawing. I do not fold it into UNKNOWN, since that would start showing an end time for a unit status the card cannot place. Periodic exams take their status from the unit status alone, so they have no last status to misread and I leave their handling where it is.

One small check goes away. The case for -1 and 4 tests the end time for emptiness before calling setBuilderTime, while every other branch calls it directly. That method therefore probably ignores an empty time by itself, which I should confirm, and if so the extra test adds nothing. The resource ids are read into the enum when it is first used, which fits their use as plain int arguments.

MyExamPainter goes through bind, and LearningCardTest goes through bind and getViewModel and casts the result to TempDModel; neither path changes its signature or its type. New tests should pin an open exam with a null and with an empty last status, with "2", and with "abc": the first two show the start label and the end time, the others only the end time. Unit status 2 should be tried with "16", "80", "101", "abc" and null. I would also fix the existing behaviour of -128, and of 32 with remaining chances of "1", "0" and empty, since those rows are the easiest to get wrong when the decision moves.

@@ -4,13 +4,16 @@
  * remaining chances) with ExamUnitExtra.ExtraData and stores the pair on the unit. genViewModel
  * reads it back and fills a TempDModel with title, cover, participant count, duration, a score
  * line, a coloured status and one time line. Periodic exams take their status from the unit status
- * alone; other exams also consult the numeric last status. Every time line goes through
+ * alone; other exams resolve the unit status and the last status to one CardState, which picks
+ * the label and the time to show. Every time line goes through
  * setBuilderTime, and bind must precede genViewModel.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -75,8 +78,8 @@
             builder.setDuration(context.getString(R.string.ele_lc_duration, TimeUnit.SECONDS.toMinutes(Long.valueOf(extraData.getSecondData().getDuration()))));
         }
 
-        // The score comes from pass status first. The last-status 32 branch below may call
-        // setScore again based on the best score compared with the pass score.
+        // The score comes from pass status first. For an open exam whose last attempt failed,
+        // setScore may be called again below, based on the best score against the pass score.
         if (!isEmpty(extraData.getData().getPassStatus()) && extraData.getData().getPassStatus().equals("1")) {
             // 通过
             builder.setScore(TextStyleUtils.getColorfulText(context, R.string.ele_lc_exam_pass_score, R.color.ele_vt_green, extraData.getData().getBestScores()));
@@ -108,94 +111,21 @@
             // A non-periodic exam uses the unit status, and also the last status when the unit
             // status is 1 or 2.
             builder.setisPeriodicExam(false);
-            if (unit.getStatus() == 0) {
-                // 准备开始
-                builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_ready_to_start, R.color.ele_vt_gray999));
-                // Not started yet, so the begin time is shown instead of the end time.
-                setBuilderTime(context, builder, R.string.ele_lc_begin_time, extraData.getSecondData().getBeginTime());
-            } else if (unit.getStatus() == 2) {
-                // Last status 80 or 16 shows the to-judge label, and anything else the exam-end
-                // label. A non-numeric last status makes Integer.valueOf throw.
-                if (!TextUtils.isEmpty(extraData.getData().getLastStatus()) && ((Integer.valueOf(extraData.getData().getLastStatus()) == 80) || Integer.valueOf(extraData.getData().getLastStatus()) == 16)) {
-                    //待阅卷
-                    builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_to_judge, R.color.ele_vt_gray999));
+            CardState state = resolveState(unit, extraData.getData());
+            if (state != null) {
+                setBuilderStatus(context, builder, state);
+                if ((state == CardState.EXAM_AGAIN || state == CardState.RUN_OUT)
+                        && !isEmpty(extraData.getData().getBestScores()) && !isEmpty(extraData.getSecondData().getPassScore())) {
+                    // The two values are compared as floats with >=, so best "60" against
+                    // pass "60" is green, and "58.5" against "60" is red.
+                    boolean passed = Float.valueOf(extraData.getData().getBestScores()) >= Float.valueOf(extraData.getSecondData().getPassScore());
+                    builder.setScore(TextStyleUtils.getColorfulText(context, passed ? R.string.ele_lc_exam_pass_score : R.string.ele_lc_exam_not_pass_score,
+                            passed ? R.color.ele_vt_green : R.color.ele_vt_red, extraData.getData().getBestScores()));
+                }
+                if (state.showsBeginTime) {
+                    setBuilderTime(context, builder, R.string.ele_lc_begin_time, extraData.getSecondData().getBeginTime());
                 } else {
-                    //考试结束
-                    builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_exam_end, R.color.ele_vt_gray999));
-                }
-                setBuilderTime(context, builder, R.string.ele_lc_end_time, extraData.getSecondData().getEndTime());
-            } else if (unit.getStatus() == 3) {
-                //待审批
-                builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_pending_audit, R.color.ele_vt_orange));
-                // Pending approval shows the begin time.
-                setBuilderTime(context, builder, R.string.ele_lc_begin_time, extraData.getSecondData().getBeginTime());
-            } else if (unit.getStatus() == 1 && !TextUtils.isEmpty(extraData.getData().getLastStatus())) {
-                // Reached only when unit status is 1 and last status is non-empty. Status 1 with
-                // an empty last status sets no status and no time.
-                switch (Integer.valueOf(extraData.getData().getLastStatus())) {
-                    // -128 clears the status text and shows the begin time.
-                    case -128:
-                        builder.setStatus("");
-                        setBuilderTime(context, builder, R.string.ele_lc_begin_time, extraData.getSecondData().getBeginTime());
-                        break;
-                    // -1 and 4 share the start-exam label, with the end time shown when present.
-                    case -1:
-                    case 4://未开始考试
-                        builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_start_exam, R.color.ele_vt_primary));
-                        if (!TextUtils.isEmpty(extraData.getSecondData().getEndTime())) {
-                            setBuilderTime(context, builder, R.string.ele_lc_end_time, extraData.getSecondData().getEndTime());
-                        }
-                        break;
-                    // Code 0 shows the disabled label greyed out, with the end time.
-                    case 0:
-                        builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_exam_disable, R.color.ele_vt_gray999));
-                        setBuilderTime(context, builder, R.string.ele_lc_end_time, extraData.getSecondData().getEndTime());
-                        break;
-                    // Code 1 shows ready-to-start and the begin time.
-                    case 1://准备开始
-                        builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_ready_to_start, R.color.ele_vt_gray999));
-                        setBuilderTime(context, builder, R.string.ele_lc_begin_time, extraData.getSecondData().getBeginTime());
-                        break;
-                    // Codes 8 and 112 both show the continue label.
-                    case 8:
-                    case 112://进行中
-                        builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_continue_exam, R.color.ele_vt_primary));
-                        setBuilderTime(context, builder, R.string.ele_lc_end_time, extraData.getSecondData().getEndTime());
-                        break;
-                    // Codes 16, 80 and 101 all show the to-judge label, the same as the 16 and 80
-                    // check for unit status 2.
-                    case 16:
-                    case 80:
-                    case 101://待阅卷
-                        builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_to_judge, R.color.ele_vt_gray999));
-                        setBuilderTime(context, builder, R.string.ele_lc_end_time, extraData.getSecondData().getEndTime());
-                        break;
-                    case 32://未通过
-                        // Remaining chances above 0 offer a retake. An empty value, 0 or a
-                        // negative value shows the run-out label instead.
-                        if (!TextUtils.isEmpty(extraData.getData().getRemainChance()) && Integer.valueOf(extraData.getData().getRemainChance()) > 0) {
-                            builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_exam_again, R.color.ele_vt_primary));
-                        } else {
-                            builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_run_out, R.color.ele_vt_gray999));
-                        }
-                        if (!isEmpty(extraData.getData().getBestScores()) && !isEmpty(extraData.getSecondData().getPassScore())) {
-                            // The two values are compared as floats with >=, so best "60" against
-                            // pass "60" is green, and "58.5" against "60" is red.
-                            if (Float.valueOf(extraData.getData().getBestScores()) >= Float.valueOf(extraData.getSecondData().getPassScore())) {
-                                builder.setScore(TextStyleUtils.getColorfulText(context, R.string.ele_lc_exam_pass_score, R.color.ele_vt_green, extraData.getData().getBestScores()));
-                            } else {
-                                builder.setScore(TextStyleUtils.getColorfulText(context, R.string.ele_lc_exam_not_pass_score, R.color.ele_vt_red, extraData.getData().getBestScores()));
-                            }
-                        }
-                        setBuilderTime(context, builder, R.string.ele_lc_end_time, extraData.getSecondData().getEndTime());
-                        break;
-                    case 64://考试结束
-                        builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_op_exam_end, R.color.ele_vt_gray999));
-                        setBuilderTime(context, builder, R.string.ele_lc_end_time, extraData.getSecondData().getEndTime());
-                        break;
-                    // Any other code leaves both status and time unset.
-                    default:
-                        break;
+                    setBuilderTime(context, builder, R.string.ele_lc_end_time, extraData.getSecondData().getEndTime());
                 }
             }
         }
@@ -211,6 +141,74 @@
         return builder.create();
     }
 
+    /**
+     * Resolves the state of a non-periodic exam. A unit status outside 0–3 gives null, which
+     * leaves both status and time unset.
+     */
+    @Nullable
+    private CardState resolveState(LearningUnit unit, ExtraData data) {
+        if (unit.getStatus() == 0) {
+            return CardState.READY_TO_START;
+        } else if (unit.getStatus() == 3) {
+            return CardState.PENDING_AUDIT;
+        } else if (unit.getStatus() != 1 && unit.getStatus() != 2) {
+            return null;
+        }
+
+        CardState state = resolveLastStatus(data.getLastStatus());
+        if (unit.getStatus() == 2) {
+            // After the end only a paper waiting for marking is told apart.
+            return state == CardState.TO_JUDGE ? state : CardState.EXAM_END;
+        }
+        // Remaining chances above 0 offer a retake. An empty value, 0 or a negative value keeps
+        // the run-out label.
+        if (state == CardState.RUN_OUT && !TextUtils.isEmpty(data.getRemainChance()) && Integer.valueOf(data.getRemainChance()) > 0) {
+            return CardState.EXAM_AGAIN;
+        }
+        return state;
+    }
+
+    /**
+     * An empty last status means the exam was never attempted. A value that is not a number is
+     * treated like a code the card does not know.
+     */
+    @NonNull
+    private CardState resolveLastStatus(String lastStatus) {
+        if (TextUtils.isEmpty(lastStatus)) {
+            return CardState.START_EXAM;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(lastStatus);
+        } catch (NumberFormatException e) {
+            return CardState.UNKNOWN;
+        }
+        switch (code) {
+            case -128:
+                return CardState.CLEARED;
+            case -1:
+            case 4://未开始考试
+                return CardState.START_EXAM;
+            case 0:
+                return CardState.EXAM_DISABLED;
+            case 1://准备开始
+                return CardState.READY_TO_START;
+            case 8:
+            case 112://进行中
+                return CardState.CONTINUE_EXAM;
+            case 16:
+            case 80:
+            case 101://待阅卷
+                return CardState.TO_JUDGE;
+            case 32://未通过
+                return CardState.RUN_OUT;
+            case 64://考试结束
+                return CardState.EXAM_END;
+            default:
+                return CardState.UNKNOWN;
+        }
+    }
+
 
     /**
      * Time lines, whether labelled begin or end, are all written through setEndTime, using the
@@ -220,12 +218,49 @@
     void setBuilderTime(Context context, TempDModel.Builder builder, @StringRes int stringId, String time) {
         if (!isEmpty(time))
             builder.setEndTime(context.getString(stringId, TimeUtils.formatToYMDHM(time)));
+    }
+
+    private void setBuilderStatus(Context context, TempDModel.Builder builder, CardState state) {
+        if (state == CardState.CLEARED) {
+            builder.setStatus("");
+        } else if (state != CardState.UNKNOWN) {
+            builder.setStatus(TextStyleUtils.getColorfulText(context, state.label, state.color));
+        }
     }
 
     @Override
     protected int genViewType() {
         // Selects template D, matching the TempDModel built in genViewModel.
         return TempDViewBuilder.VIEW_TYPE_TEMP_D;
+    }
+
+    /**
+     * What the card of a non-periodic exam says: the label, its colour, and whether the time line
+     * gives the begin time or the end time. CLEARED empties the label and UNKNOWN leaves it unset,
+     * so neither has resources.
+     */
+    private enum CardState {
+        READY_TO_START(R.string.ele_lc_op_ready_to_start, R.color.ele_vt_gray999, true),
+        PENDING_AUDIT(R.string.ele_lc_status_pending_audit, R.color.ele_vt_orange, true),
+        CLEARED(0, 0, true),
+        START_EXAM(R.string.ele_lc_op_start_exam, R.color.ele_vt_primary, false),
+        EXAM_DISABLED(R.string.ele_lc_op_exam_disable, R.color.ele_vt_gray999, false),
+        CONTINUE_EXAM(R.string.ele_lc_op_continue_exam, R.color.ele_vt_primary, false),
+        TO_JUDGE(R.string.ele_lc_op_to_judge, R.color.ele_vt_gray999, false),
+        EXAM_AGAIN(R.string.ele_lc_op_exam_again, R.color.ele_vt_primary, false),
+        RUN_OUT(R.string.ele_lc_op_run_out, R.color.ele_vt_gray999, false),
+        EXAM_END(R.string.ele_lc_op_exam_end, R.color.ele_vt_gray999, false),
+        UNKNOWN(0, 0, false);
+
+        final int label;
+        final int color;
+        final boolean showsBeginTime;
+
+        CardState(@StringRes int label, @ColorRes int color, boolean showsBeginTime) {
+            this.label = label;
+            this.color = color;
+            this.showsBeginTime = showsBeginTime;
+        }
     }
 
     public static class ExtraData implements Serializable {
@@ -239,7 +274,7 @@
 
 
         /**
-         * 最后考试状态
+         * 最后考试状态，为空表示从未参加考试
          */
         @JsonProperty("last_status")
         private String lastStatus;
